On the publish panel, choosing a host empties the HDFS source directory, so a path entered beforehand must be entered again. Keep the entered directory when a host connects, except where it lies in the home directory of a different, previously connected user.

When a host session opens, the panel removes the current directory browser and builds a new HadoopFileChooserPanel around a helper for the new session. The third constructor argument is always "", which I take to be the browser's starting text; that still has to be checked against the constructor. Nothing reads the old browser's text before it is dropped, so whatever the user entered goes with it. Someone who fills in the directory first, or who moves between two hosts to publish from the same path, has to enter it again each time.

The replacement itself has to stay, because the helper is bound to the session and to the user's root. So I read the text from the outgoing browser and hand it to the new one. Reading it when the task finishes, and not when the host is picked, also keeps anything typed while the connection is being made. Carrying every path over blindly would be wrong in one case: a path inside the previous user's home rarely makes sense for another login. For that I need to remember the home used by the last successful connection.

Take /data/sales entered before any host is chosen. Today the new browser gets ""; afterwards it gets /data/sales, since there is no earlier home to compare with. Now take /user/etl/out entered while connected as etl, followed by a host whose user is ops. The old home is /user/etl and the new one is /user/ops, so the browser gets "" as it does now. If the second host also logs in as etl, the path is kept.

The home check has to match whole path segments, so that /user/etl2/out is not taken for part of /user/etl. A null text should still become "". Tests should pin down these cases, plus the home directory itself as the entered path. The panel is created with its no-argument constructor, and that keeps working.

@@ -47,6 +47,8 @@
   // instance fields 
 
   private HadoopFileHelper _fileHelper;
+  // HDFS home of the user of the last opened host session, null until a session opens
+  private String _userHome;
   
   // UI
   private JPanel _uiRootPanel;
@@ -172,6 +174,19 @@
     if (this._uiRootLabel == null) {
       this._uiRootLabel = new JLabel(HadoopWizArb.getString("S_HDFS_DIR"));
     }
+  }
+
+  /**
+   * Returns the directory to carry over to the browser of a new session. A directory in the home
+   * of the previous user is dropped when the new session has a different home.
+   */
+  private String getSourceRootToKeep(String newHome) {
+    String dir = _uiRootCmp.getText();
+    if (dir == null) {
+      return "";
+    }
+    boolean inOldHome = _userHome != null && (dir.equals(_userHome) || dir.startsWith(_userHome + "/"));
+    return inOldHome && !_userHome.equals(newHome) ? "" : dir;
   }
 
   protected void initSourceRootCmp() {
@@ -224,9 +239,12 @@
                     HadoopUtils.getSSHSessionLocation(_hProps);
                     
                     // Now we get the browser ready to retrieve data from the selected host
+                    String home = "/user/" + _hProps.get(HadoopKeys.SSH_USER);
+                    String sourceRoot = getSourceRootToKeep(home);
+                    _userHome = home;
                     _uiRootPanel.remove(_uiRootCmp);
-                    _fileHelper = new HadoopFileHelper(_clientSession, "/user/" + _hProps.get(HadoopKeys.SSH_USER));
-                    _uiRootCmp = new HadoopFileChooserPanel(HadoopWizArb.getString("HDFS_DIR_BROWSER"), _fileHelper, "", false);
+                    _fileHelper = new HadoopFileHelper(_clientSession, home);
+                    _uiRootCmp = new HadoopFileChooserPanel(HadoopWizArb.getString("HDFS_DIR_BROWSER"), _fileHelper, sourceRoot, false);
                     _uiRootPanel.add(_uiRootCmp,
                             LayoutControl.GBC.gbc(1, 0, 1, 1, LayoutControl.GBC.Inset.LINE_LABEL2CONTROL_COMP,
                                 LayoutControl.GBC.Fill.X, LayoutControl.GBC.Spring.X));
